API-DELETE-VERSION hands back the removal SQL for the caller to run, but by then it has already rewritten the catalogue's version list and deleted the dropped versions. A caller cannot inspect the SQL first, and if running it fails, the in-memory catalogue is ahead of the database.

Let callers pass an optional second argument, PREVIEW. When it is non-NIL, a leaf version should yield the removal SQL while the version list and the versions themselves stay untouched. A non-leaf version still gives NIL. One-argument calls, and calls with NIL as PREVIEW, must behave as today.

API-DELETE-VERSION does two jobs in one call. It works out what removing a leaf version means, as a new version list, a set of dropped versions and the SQL that removes them. It also applies the in-memory half of that removal, by storing the new list in the catalogue and calling NM-DELETE-VERSIONS. Only the database half is left to the caller, in the form of the returned SQL.

The trouble lies in the order this forces on the caller. When the SQL arrives, the setf on CATALOGUE-VERSIONS and the NM-DELETE-VERSIONS call have both happened. If the caller then fails to run the SQL, the catalogue no longer lists versions whose rows are still in the database. Nor can anyone look at the SQL before agreeing to the deletion, because asking for it is the deletion.

The present sequence already has a good seam for a fix. The SQL is built before either state change, and the comment beside it says so. Everything up to that point only computes values, at least as far as this primitive's own actions go. So a preview needs no second algorithm: it can follow the same steps and stop short of the two writes.

I want this as an optional second argument on the existing primitive. The Lisp form in the header comment shows how small that is at the source level: PREVIEW joins the lambda list, and an unless wraps the setf and the NM-DELETE-VERSIONS call. The Java should mirror that form, since the comments in the body quote it step by step.

One alternative is to reverse the order for everybody, so that the primitive never touches the catalogue and a second operation applies the change. That would be tidy, but every existing one-argument call would stop deleting anything from memory until its caller was adapted. Another is a separate preview primitive beside this one. That would copy the REMOVE-NODE, VERSION-MINUS and SQL steps, and the copies could drift until the preview showed something other than what the deletion returns. Sharing one path avoids both problems.

In Java the arity matters. The class overrides the one-argument execute, so a two-argument call today probably ends in the wrong-number-of-arguments error of the base class. I add an override that takes v and preview, and both arities forward to one private method, deleteVersion; the one-argument form passes NIL. The lambda list given to the constructor becomes (V &OPTIONAL PREVIEW), so that what the function reports about itself matches what it accepts.

The two writes move into a private method, commitVersions, called only when preview is NIL. I could have left them inline under an if, but putting them together gives the state changes one name and makes the rule easy to keep: whatever alters the catalogue or deletes versions belongs there. Two comments in the body need to follow. The one that warns about the setf below has to refer to commitVersions instead, and the one about building the SQL before any state change should now say that a preview relies on it.

Take a catalogue whose version list is (1 2 3), and suppose 3 is a leaf and REMOVE-NODE gives (1 2) for it. VERSION-MINUS then yields (3), and the SQL is built for (3). Today the call stores (1 2), passes (3) to NM-DELETE-VERSIONS and returns the SQL. With the new code the one-argument call does exactly that. With T as the second argument it returns SQL built from the same (3), the list is still (1 2 3), and NM-DELETE-VERSIONS is not called.

The second case worth following is the last remaining version. Suppose the list is (1), 1 counts as a leaf, and REMOVE-NODE gives NIL. The dropped set is (1). A real deletion stores the default list (1) rather than NIL and still passes (1) to NM-DELETE-VERSIONS; that fallback moves into commitVersions with its condition unchanged. A preview never reaches the fallback. It returns the SQL for dropping (1) and leaves the stored list alone, which here happens to read the same either way, so a test on this case should watch the NM-DELETE-VERSIONS call and not only the list.

For a version that is not a leaf, the answer is NIL with or without a preview, because the leaf test comes first and deleteVersion keeps the branch that returns NIL. So NIL from a preview tells the caller that nothing would be deleted. PREVIEW itself is an ordinary Lisp boolean: any non-NIL object, the number 0 included, asks for a preview, and an explicit NIL is the same as leaving it out.

The promise that a preview changes nothing rests on the functions called before the commit. REMOVE-NODE must not alter the list it is given. The present code already depends on that, since it reads the catalogue's list again afterwards and takes the difference against the new one; a destructive removal would spoil that difference today. REMOVE-VERSIONS-SQL2 and CAT-TABLE-NAMES are probably pure as well, judging by how their results are used, but I still have to check that before relying on it.

A preview is a snapshot and not a reservation. A caller can preview, run the SQL, and on success make the plain call to bring the catalogue into line, ignoring the SQL that the second call returns. If something changes the catalogue between the two calls, the second works from the newer list and may drop a different set. I do not try to lock or remember anything across calls, because the primitive keeps no state of its own today and a hidden pending deletion would be harder to reason about than a fresh computation.

Multiple values need a little care. The values are cleared after the SQL is built, so a preview that goes straight to the return leaves only the SQL. On the deleting path commitVersions clears them again after NM-DELETE-VERSIONS, as now, so that call's result still does not leak out. The order inside the commit also stays put: the list is stored first, then the versions are deleted. If NM-DELETE-VERSIONS signals an error, the list has already been replaced, just as it is today; making those two steps atomic is a separate matter.

The tests should fix both sides of the switch. For a leaf, a preview returns SQL equal to what the following real call returns, the version list after the preview is unchanged, and NM-DELETE-VERSIONS is not invoked. The one-argument call and the call with an explicit NIL both store the new list and delete the dropped set. A non-leaf gives NIL and changes nothing in either mode. Finally, a real deletion that empties the list still leaves (1) in the catalogue.

@@ -4,21 +4,26 @@
  * is the set of versions to drop. It builds removal SQL for those versions over the catalogue's
  * table names, writes the new list back and deletes the dropped versions. The SQL is returned for
  * the caller to run. For a non-leaf V nothing changes and NIL is returned.
+ *
+ * With a non-NIL optional argument PREVIEW the SQL is built and returned in the same way, but the
+ * version list is not written back and no version is deleted. A caller can thus inspect or run the
+ * SQL first and call again without PREVIEW once the catalogue should follow.
  */
 package org.jallelix.lisp;
 
 import static org.jallelix.lisp.Lisp.*;
 
 // ============================================================================
-//(defun api-delete-version (v)
+//(defun api-delete-version (v &optional preview)
 //	(when (leafp v)
 //	      (let ((new-versions (remove-node v (catalogue-versions *cat*))))
 //		(let ((see-versions (version-minus (catalogue-versions *cat*)
 //						   new-versions)))
 //		  (let ((sql (remove-versions-sql2 (cat-table-names *cat*)
 //						   see-versions)))
-//		    (setf (catalogue-versions *cat*) (or new-versions '(1)))
-//		    (nm-delete-versions see-versions)
+//		    (unless preview
+//		      (setf (catalogue-versions *cat*) (or new-versions '(1)))
+//		      (nm-delete-versions see-versions))
 //		    sql)))))
 //
 // ============================================================================
@@ -57,6 +62,21 @@
   @Override
   public final LispObject execute(LispObject v)
   {
+    return deleteVersion(v, NIL);
+  }
+
+  // ============================================================================
+  @Override
+  public final LispObject execute(LispObject v, LispObject preview)
+  {
+    return deleteVersion(v, preview);
+  }
+
+  // ============================================================================
+  // Shared by both arities, so that a preview returns the SQL of the real deletion. Any non-NIL
+  // PREVIEW leaves the catalogue and the versions as they are.
+  private static LispObject deleteVersion(LispObject v, LispObject preview)
+  {
     LispObject temp, new$versions, see$versions, sql;
 
     LispThread thread = LispThread.currentThread();
@@ -86,8 +106,8 @@
       LispObject tempArg4 = VERSION_MINUS;
       temp = CAT.symbolValue(thread);
       thread.execute(REQUIRE_TYPE, temp, CATALOGUE);
-      // The difference is taken against the slot before it is overwritten, so the setf below must
-      // stay after this step.
+      // The difference is taken against the slot before commitVersions overwrites it, so that call
+      // must stay after this step.
       see$versions =
           thread.execute(tempArg4, temp.getSlotValue_1(), new$versions);
       thread.clearValues() ;
@@ -104,33 +124,49 @@
       LispObject temp2 = thread.execute(tempArg5, CAT.symbolValue(thread));
       thread.clearValues() ;
       // The SQL is built while the catalogue still lists the dropped versions, before any state
-      // changes.
+      // changes. A preview relies on this: nothing up to here may write to the catalogue or delete
+      // a version.
       sql =
           thread.execute(tempArg6, temp2, see$versions);
       thread.clearValues() ;
-      /* (setf (catalogue-versions *cat*) (or new-versions '(1)))
+      /* (unless preview
+       *   (setf (catalogue-versions *cat*) (or new-versions '(1)))
+       *   (nm-delete-versions see-versions))
        */
-      temp = CAT.symbolValue(thread);
-      // An empty new list becomes (1), so the catalogue's version list is never set to NIL.
-      thread.execute(CATALOGUE_VERSIONS.getSymbolSetfFunctionOrDie(),
-          (new$versions == NIL) ? DEFAULT_VERSIONS : new$versions,
-          temp);
-
-      /* (nm-delete-versions see-versions)
-       */
-      thread.execute(NM_DELETE_VERSIONS, see$versions);
-      thread.clearValues() ;
-      // Returns the SQL. The dropped versions were already deleted, and that call's own result is
-      // discarded.
+      if (preview == NIL)
+        commitVersions(thread, new$versions, see$versions);
+      // Returns the SQL. Unless this is a preview, the dropped versions were already deleted.
       return sql;
     } else
       return NIL;
   }
 
   // ============================================================================
+  // Writes the new version list to the catalogue and deletes the dropped versions. Every state
+  // change of this primitive belongs here, because a preview skips this call.
+  private static void commitVersions(LispThread thread,
+                                     LispObject new$versions,
+                                     LispObject see$versions)
+  {
+    /* (setf (catalogue-versions *cat*) (or new-versions '(1)))
+     */
+    LispObject cat = CAT.symbolValue(thread);
+    // An empty new list becomes (1), so the catalogue's version list is never set to NIL.
+    thread.execute(CATALOGUE_VERSIONS.getSymbolSetfFunctionOrDie(),
+        (new$versions == NIL) ? DEFAULT_VERSIONS : new$versions,
+        cat);
+
+    /* (nm-delete-versions see-versions)
+     */
+    thread.execute(NM_DELETE_VERSIONS, see$versions);
+    // That call's own result is discarded.
+    thread.clearValues() ;
+  }
+
+  // ============================================================================
   public ApiDeleteVersion()
   {
     super(internInPackage("API-DELETE-VERSION", "FCDB"),
-        readObjectFromString("(V)"));
+        readObjectFromString("(V &OPTIONAL PREVIEW)"));
   }
 }
